The cross-fade does not keep itself moving. While fading, the drawable paints one frame and then waits for something else to redraw the view, so the fade can stall part-way. The fade clock also starts when the drawable is created, so an image set before its view is first drawn may skip the fade entirely. While fading, the drawable may still report itself as opaque even though the bitmap is drawn partly transparent. Callers also have no way to end a fade early, restart it, or ask whether one is running. The fade should run smoothly on its own, and callers should be able to control it.

Today the drawable sets `animating` and `startTimeMillis` in the constructor whenever the image is not from memory and `noFade` is false. Everything else happens in `draw`. Each call works out `normalized` from the uptime clock. Below 1.0 it paints the placeholder and then the bitmap at `alpha * normalized`. At 1.0 or above it clears `animating`, drops the placeholder and paints the bitmap normally. Nothing in that path asks for another frame. A `Drawable` gets drawn again only when its view is invalidated. So the fade can freeze on a half-transparent frame until some unrelated event, like a scroll or a layout pass, triggers a redraw. That is the main gap, and it is why a view may show a dimmed image over the placeholder for an unbounded time.

The fix for that is standard for self-animating drawables. While the fade is in progress, `draw` calls `invalidateSelf()` after painting. The view callback then schedules the next frame, and the drawable keeps redrawing until `normalized` reaches 1.0. On that final frame no invalidation is requested, so the loop stops by itself. I prefer this over posting a runnable through `scheduleSelf`. The fade is a simple function of elapsed time, so drawing as often as the view redraws gives the smoothest ramp. Redraws also stop as soon as the drawable is detached or has no callback.

The second problem is when the clock starts. `startTimeMillis` is taken in the constructor, but the first `draw` may come much later, for example when the view is not laid out or not yet attached. Suppose the drawable is built at uptime 1000 and first drawn at 1300. Then `normalized` is (1300 − 1000) / 200 = 1.5 on the very first frame, and the image just appears with no fade. With the new lines, the constructor still records a start time but also marks the clock as pending. The first fading `draw` resets `startTimeMillis` to 1300, so `normalized` is 0 and the bitmap is painted at alpha 0. A frame about 16 ms later gives 0.08, which is alpha 20 when the stored alpha is 255. The whole 200 ms fade is then visible. The `FADE_DURATION` javadoc now says the duration is measured from the first frame drawn.

The third gap is opacity. `BitmapDrawable.getOpacity` judges only the bitmap and its paint. The lowered alpha is applied to the superclass just for the length of a `draw` call and restored right after. So between frames the drawable can report itself as opaque while it is in fact blending over the placeholder and whatever lies behind. During a fade I return `PixelFormat.TRANSLUCENT`. Otherwise I defer to the superclass, so a finished, opaque bitmap still reports exactly what it did before. This needs the `PixelFormat` import.

For control from outside, the natural fit is `Animatable`. It is already imported and already checked in `setFadeImage`, which stops an animated placeholder before wrapping it. The drawable now implements it:
- `isRunning` returns `animating`.
- `stop` ends a running fade at once: it clears `animating`, drops the placeholder and invalidates, so the full bitmap shows on the next frame.
- `start`, when no fade is running, sets `animating` again with a pending clock and invalidates.

The fade's end logic is now shared between `draw` and `stop`, so I pull it into a small private method that clears `animating` and nulls the placeholder. The comment in `draw` about dropping the placeholder stays true and now points at that method.

Implementing `Animatable` has a useful side effect in `setFadeImage`. When a new image replaces one that is still fading, the old `CrossFadeDrawable` becomes the placeholder. Since it is now `Animatable`, it gets `stop()` called on it. Before, the old drawable kept its own placeholder and its own clock inside the new fade, which could nest several layers deep during fast updates. Now it snaps to its finished bitmap and releases its placeholder, so the new fade runs over a single stable frame. This matches the intent already written in that method's comment: the placeholder "stays on one frame while it sits under the fade".

There is a question of what `start` should do after a fade has ended, or for an image that came from memory. In both cases the placeholder is already null; for memory images the constructor never sets it. I do not try to keep the placeholder alive just so a later `start` could reuse it. That would hold an old drawable in memory for the drawable's whole life, which the current design deliberately avoids. So a restarted fade ramps the bitmap up from transparent over whatever the view draws behind it. That is a sensible fade-in and needs no extra state. If a fade is already running, `start` does nothing, so it does not jump back to alpha 0 mid-fade.

The constructor's behaviour for memory images and `noFade` does not change. `animating` stays false, no placeholder is kept, and `draw` takes the plain branch. That branch never invalidates, so such drawables do not cause any extra redraws. The public fields `startTimeMillis`, `animating`, `alpha` and `placeholder` keep their names and types. `startTimeMillis` is still set in the constructor, so it has a value before the first frame. It is moved forward on the first fading draw, and again on the first draw after each `start`.

`invalidateSelf` from inside `draw` is safe. It only posts an invalidation through the callback and does not draw again synchronously. Once `setImageDrawable` has run, the callback is the image view. Before that, or after the drawable is detached, the callback is null and the call does nothing. A drawable that is never shown therefore keeps `animating` set, which is harmless, and starts its fade the first time it is actually drawn.

The marker drawing, `onBoundsChange`, `setAlpha` and `setColorFilter` are untouched. The marker is still painted after the fade layers on every frame, including the fade frames that now come in continuously. `setAlpha` still updates the stored `alpha`, and the fade reads that value fresh on each frame. So an alpha change during a fade takes effect on the next requested frame instead of waiting for an outside redraw.

A test should pin down several things:
- After the first fading `draw` with a mock callback, `invalidateDrawable` has been called.
- Once uptime has moved past `FADE_DURATION` from that first draw, a `draw` leaves `isRunning()` false and `placeholder` null, and triggers no further invalidation.
- A drawable built long before its first draw still paints the bitmap at partial alpha on that first frame.
- `getOpacity` is `TRANSLUCENT` while `isRunning()` is true.
- `stop()` mid-fade makes the next draw paint at full alpha.
- `setFadeImage` over a still-fading `CrossFadeDrawable` leaves the old one stopped.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,11 +18,13 @@
 /**
  * A {@link android.graphics.drawable.Drawable} that fades a bitmap in over the previous drawable and
  * can draw a small marker in the corner, coloured by the source the image was loaded from.
+ * The fade drives itself by requesting a new frame until it ends, and can be ended early or
+ * restarted through {@link Animatable}.
  */
-public final class CrossFadeDrawable extends BitmapDrawable {
-	/**
-	 * Fade length in milliseconds. At 100 ms into the fade the bitmap is drawn at half the stored
-	 * alpha.
+public final class CrossFadeDrawable extends BitmapDrawable implements Animatable {
+	/**
+	 * Fade length in milliseconds, measured from the first frame drawn. At 100 ms into the fade
+	 * the bitmap is drawn at half the stored alpha.
 	 */
 	private static final int FADE_DURATION = 200; //ms
 	private static final int MARKER_SIZE = 16; //dp
@@ -40,6 +43,12 @@
 	public long startTimeMillis;
 	public boolean animating;
 	public int alpha = 255;
+
+	/**
+	 * Whether the fade clock still has to be set by the first frame that is drawn. The view may
+	 * not draw until well after the drawable is created.
+	 */
+	private boolean clockPending;
 
 	/**
 	 * Set an ImageView to fade from current drawable to the new one.
@@ -81,6 +90,7 @@
 			this.placeholder = placeholder;
 			startTimeMillis = SystemClock.uptimeMillis();
 			animating = true;
+			clockPending = true;
 		}
 	}
 
@@ -89,13 +99,18 @@
 		if (!animating) {
 			super.draw(canvas);
 		} else {
+			// The clock starts on the first frame that is actually drawn, so an image set while
+			// its view is not yet on screen still shows the whole fade.
+			if (clockPending) {
+				clockPending = false;
+				startTimeMillis = SystemClock.uptimeMillis();
+			}
 			// Fraction of the fade that has passed. For example, 50 ms in gives 0.25, and with
 			// alpha 255 the bitmap is drawn at 63.
 			float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
 			// When the fade ends, the placeholder is dropped so it is no longer drawn or held.
 			if (normalized >= 1.0f) {
-				animating = false;
-				placeholder = null;
+				finishFade();
 				super.draw(canvas);
 			} else {
 				if (placeholder != null) {
@@ -107,6 +122,9 @@
 				super.setAlpha(partialAlpha);
 				super.draw(canvas);
 				super.setAlpha(alpha);
+				// Nothing else is sure to redraw the view while the fade runs, so the next frame
+				// is requested here. The last frame requests none, which ends the loop.
+				invalidateSelf();
 			}
 		}
 
@@ -133,6 +151,16 @@
 	}
 
 	@Override
+	public final int getOpacity() {
+		// While fading, the bitmap is drawn below full alpha over the placeholder, so whatever
+		// lies behind the drawable must still be drawn.
+		if (animating) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return super.getOpacity();
+	}
+
+	@Override
 	public final void onBoundsChange(Rect bounds) {
 		// The placeholder gets the same bounds as the bitmap so the two layers line up during the
 		// fade.
@@ -158,4 +186,46 @@
 		}
 		super.setColorFilter(cf);
 	}
+
+	/**
+	 * Starts a fade if none is running. The fade begins on the next frame drawn. A placeholder
+	 * dropped by an earlier fade is not brought back, so the bitmap then fades in over whatever
+	 * lies behind it.
+	 */
+	@Override
+	public final void start() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		clockPending = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Ends a running fade at once. The placeholder is dropped and the bitmap is shown at the
+	 * stored alpha from the next frame on.
+	 */
+	@Override
+	public final void stop() {
+		if (!animating) {
+			return;
+		}
+		finishFade();
+		invalidateSelf();
+	}
+
+	@Override
+	public final boolean isRunning() {
+		return animating;
+	}
+
+	/**
+	 * Marks the fade as done and releases the placeholder so it is no longer drawn or held.
+	 */
+	private void finishFade() {
+		animating = false;
+		clockPending = false;
+		placeholder = null;
+	}
 }
